The automatic upload of meter readings runs entirely in the background and tells its caller nothing. The list screens that start it cannot show how far it has got, and afterwards they cannot tell how many rows the server accepted, how many it turned down, and how many failed on the way. They also cannot tell whether a download stopped the run early. Callers should be able to opt in to per-row progress and a final summary on the UI thread. Callers that do not opt in must behave exactly as they do now.

The task loads every GHICHISO row for the session's month and year with Statuswrite=1 and posts each one through GhiChiSoPostClient.PostGhiChiSoAuto. When a reply's Status is exactly "true", it writes the bill and its price details locally and patches the matching entry in GlobalDao.arrKH_Ghi. After a row whose handling did not throw, it calls publishProgress(), but onProgressUpdate is empty and the progress type is Void. Nothing about the run ever reaches whoever started it. onPostExecute only chains a SendInforAutoAsyncTask.

Several outcomes are therefore silent. A row the server rejects, meaning any Status other than "true", is simply skipped. A row whose post throws is caught by the outer catch, its stack trace is printed, and the loop continues. A reply that has Status "true" but no BILL or BILL_DETAILS throws JSONException, which the inner catch swallows. If the download flag is raised mid-run, the loop returns early and leaves the remaining rows unsent. From the outside, all of these look the same as a clean run.

The list activities start the task with new, setContext(getApplicationContext()) and execute(). They keep no reference they could poll, so a pull-style getter would not help them. The natural fit is a small listener interface nested in the class, set through a setter next to setContext. It has one method for progress and one for the final summary, and both are called on the UI thread. The AsyncTask already gives me two hooks for that: onProgressUpdate and onPostExecute. When no listener is set, both hooks skip the call, so the existing callers behave exactly as before.

For progress, I change the second type parameter from Void to Integer and publish two values: rows handled so far and the total. I prefer this to reading counter fields from onProgressUpdate. Values passed through publishProgress are handed to the UI thread by AsyncTask itself, so I don't have to reason about the visibility of fields that are still being written in the background. The callers only construct the task and call execute(), so the generic change does not affect them.

For the summary, I keep four counters as fields, for sent, rejected, failed and total, plus a flag for an interrupted run. doInBackground writes them and onPostExecute reads them. AsyncTask delivers the result to onPostExecute through its handler after doInBackground returns, and that ordering makes the writes visible. Because a task instance can run only once, the counters never need resetting.

Classifying a row needs care, because success and failure are spread across two nested try blocks and two continues. I introduce a local `accepted` that starts false for each row and is set from the same comparison the current `if` makes. The `if` then tests `accepted`, so the success condition stays exactly the same, including the rule that only the exact string "true" counts. After both try blocks, on the path where nothing threw, `accepted` decides whether the row counts as sent or as rejected.

Failures are counted inside each catch, just before its continue. Both the inner JSONException catch and the outer Exception catch increment the failed counter and publish progress. A row whose Status is "true" but whose BILL array is missing therefore counts as failed rather than sent, which is correct: nothing was written locally for it. A null reply raises a NullPointerException at getString. The inner catch only takes JSONException, so that exception reaches the outer catch and also counts as failed. If UpdateCost or addPriceDetail throws a runtime exception after `accepted` was set, the outer catch counts the row as failed and the continue skips the sent branch. No row is ever counted twice.

Progress is now published for every handled row, failures included. Today publishProgress runs only on the non-throwing path. Since onProgressUpdate did nothing before, widening it has no visible effect for current callers. The comment above the old call claimed that call does nothing, which is no longer true, so I rewrite it to describe the sent or rejected split.

The two early returns need their own handling. When Thang is 0, the method returns before the query. All counters stay at zero and the interrupted flag stays false, so the listener hears a run of zero rows, which is accurate. When the download flag is seen before a row, I set the interrupted flag and then return. The summary then shows a total larger than the sum of the three outcomes, and the flag explains the gap. onPostExecute still runs in both cases, as the existing comment says, so I call the listener there before chaining SendInforAutoAsyncTask, and I note this in that comment.

Here is an example with three selected rows. The first reply has Status "true" with both arrays, the second has Status "false", and the third post returns null. Today, publishProgress runs twice and nothing is observed. With the new lines, the listener receives progress (1, 3), (2, 3), (3, 3) and then a summary of sent 1, rejected 0... no, rejected 1, failed 1, total 3, interrupted false.

A second example uses the same three rows, with the download flag raised after the first row is handled. Today, the loop returns silently before row two. Now the listener gets progress (1, 3) and then a summary of sent 1, rejected 0, failed 0, total 3, interrupted true.

I considered a result object returned from doInBackground by changing the third type parameter. That would change onPostExecute's signature, while giving the callers nothing more than fields and a listener already give them. I also considered toasts or notifications from inside the task. That would force UI on the callers that start the task with an application context, whereas the listener leaves the presentation to them.

Nothing changes in what is posted, in the order of the positional arguments to PostGhiChiSoAuto, in what is written to the database, or in how arrKH_Ghi is patched. The class header comment gains a sentence about the optional listener. The onProgressUpdate doc comment, which currently says the method does nothing, is replaced.

A test should pin down several things. An accepted reply with both arrays counts as sent. A reply with Status "true" but a missing BILL counts as failed, not sent. A non-"true" Status counts as rejected. A null reply counts as failed. Thang 0 yields an all-zero summary. Raising the download flag sets interrupted and leaves the total above the handled count. Finally, a task with no listener still chains SendInforAutoAsyncTask without throwing.

@@ -5,7 +5,10 @@
  * detail through PriceDetailsDao. It also copies the bill's values into the matching entry of the
  * shared GlobalDao.arrKH_Ghi list and sets that entry's Statuswrite to 2. setContext must be
  * called before execute, because every step reads the context. When doInBackground returns,
- * onPostExecute starts a SendInforAutoAsyncTask with the same context.
+ * onPostExecute starts a SendInforAutoAsyncTask with the same context. An optional listener set
+ * through setListener hears, on the UI thread, how many rows have been handled after each row and,
+ * when the run ends, how many rows were sent, rejected or failed, and whether a download stopped
+ * the run early.
  */
 package com.elnoro.admin.Quawaco.AsycTask.GhiChiSo;
 
@@ -29,7 +32,32 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class SendAutoAsyncTask extends AsyncTask<Void, Void, Void> {
+public class SendAutoAsyncTask extends AsyncTask<Void, Integer, Void> {
+    /**
+     * Receives the outcome of the upload on the UI thread. When no listener is set, the task
+     * behaves as it would without one.
+     */
+    public interface OnSendAutoListener {
+        /**
+         * Called after each row has been handled, whatever its outcome.
+         *
+         * @param done  rows handled so far in this run
+         * @param total rows selected with Statuswrite=1 at the start of the run
+         */
+        void onSendProgress(int done, int total);
+
+        /**
+         * Called once doInBackground has returned, before the follow-up task is started.
+         *
+         * @param sent        rows whose reply had Status "true" and were stored locally
+         * @param rejected    rows whose reply had any other Status
+         * @param failed      rows whose post or reply handling threw
+         * @param total       rows selected at the start of the run
+         * @param interrupted true when the download flag stopped the loop early
+         */
+        void onSendFinished(int sent, int rejected, int failed, int total, boolean interrupted);
+    }
+
     /**
      * Serves the Session reads, the DAOs and the post client; it stays null until setContext is
      * called.
@@ -42,6 +70,26 @@
 
     public void setContext(Context _context) {
         this.context = _context;
+    }
+
+    /**
+     * Optional; stays null unless setListener is called before execute.
+     */
+    private OnSendAutoListener listener;
+
+    // Written only in doInBackground and read in onPostExecute.
+    private int sentCount = 0;
+    private int rejectedCount = 0;
+    private int failedCount = 0;
+    private int totalCount = 0;
+    private boolean interrupted = false;
+
+    public OnSendAutoListener getListener() {
+        return listener;
+    }
+
+    public void setListener(OnSendAutoListener _listener) {
+        this.listener = _listener;
     }
 
     @Override
@@ -56,6 +104,10 @@
         super.onPostExecute(aVoid);
         // This runs after every normal return of doInBackground, including the early returns for a
         // Thang of 0 or a flagged download, so the follow-up task is started in those cases too.
+        // The listener hears the summary first; for a Thang of 0 every count is zero.
+        if (listener != null) {
+            listener.onSendFinished(sentCount, rejectedCount, failedCount, totalCount, interrupted);
+        }
         SendInforAutoAsyncTask s = new SendInforAutoAsyncTask();
         s.setContext(context);
         s.execute();
@@ -75,12 +127,17 @@
                 " AND Statuswrite=1";
 
         ArrayList<GhiChiSoDTO>  list_kh=new GhiChiSoDao(context).getKhachHang(qr);
+        totalCount = list_kh.size();
 
         // The download flag is checked before each row, so setting it during a run stops the loop
         // after the current row, and rows already posted are not rolled back.
         for (int i=0;i<list_kh.size();i++) {
             // Stop sending while a download is in progress
-            if(Session.getisDowload_Ghi_Session(context)) return  null;
+            if(Session.getisDowload_Ghi_Session(context)) {
+                // The rows not yet handled are left out of every count.
+                interrupted = true;
+                return  null;
+            }
 
             GhiChiSoDTO temp = list_kh.get(i);
             String id = temp.getIDKH();
@@ -124,6 +181,9 @@
             if(longtitudeStr==null){
                 longtitudeStr="0";
             }
+            // Set once the reply's Status is read, so that after the try below the row can be
+            // counted as sent or rejected.
+            boolean accepted = false;
             // Any exception from the post or from handling the reply is caught by the outer catch,
             // including a NullPointerException from a null reply. The stack trace is printed and
             // the loop moves on, so that row is not retried in this run.
@@ -142,7 +202,8 @@
                 try {
                     // Only the exact string "true" counts as success; any other Status writes
                     // nothing locally for that row.
-                    if ("true".equals(jsonObj.getString("Status"))) {
+                    accepted = "true".equals(jsonObj.getString("Status"));
+                    if (accepted) {
                         // Data is the key used to find the row's entry in arrKH_Ghi.
                         String makey = jsonObj.getString("Data");
 
@@ -196,6 +257,10 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // A missing Status, BILL or BILL_DETAILS counts as a failure, even when Status
+                    // was "true".
+                    failedCount++;
+                    publishProgress(sentCount + rejectedCount + failedCount, totalCount);
                     continue;
                 }
 
@@ -203,11 +268,18 @@
             catch(Exception ex)
             {
                 ex.printStackTrace();
+                failedCount++;
+                publishProgress(sentCount + rejectedCount + failedCount, totalCount);
                 continue;
             }
-            // This is reached only by rows whose post did not throw, and the resulting
-            // onProgressUpdate call does nothing.
-            publishProgress();
+            // This is reached only by rows whose post and reply handling did not throw; the row is
+            // sent when its Status was "true" and rejected otherwise.
+            if (accepted) {
+                sentCount++;
+            } else {
+                rejectedCount++;
+            }
+            publishProgress(sentCount + rejectedCount + failedCount, totalCount);
         }
 
         return null;
@@ -215,9 +287,12 @@
 
 
     /**
-     * Does nothing, so publishProgress has no visible effect.
-     */
-    @Override
-    protected void onProgressUpdate(Void... progress) {
+     * Passes the number of rows handled so far and the total to the listener, if one is set.
+     */
+    @Override
+    protected void onProgressUpdate(Integer... progress) {
+        if (listener != null && progress.length >= 2) {
+            listener.onSendProgress(progress[0], progress[1]);
+        }
     }
 }
